The clock checks on this screen can hardly ever notice anything. Each one compares readings taken within the same call, so a clock that is set back while the screen is open goes unmentioned unless it happens in that instant. Please make every clock check measure from the screen's previous clock check, whichever one that was, or from the screen object's construction if there has been none. The forward and backward messages should also give the distance in milliseconds after their present wording. The "Time stood still!" message keeps its text. One backward jump should be reported once.

The four checks, checkTimeShown, checkTimeLast, checkTimeRecent and checkTimeNext, have the same body. Each stores System.currentTimeMillis() in now1, then reads the clock again for the less-than comparison and, if that fails, a third time for the equality comparison. The window they observe is the handful of instructions between those reads. The message about time travelling is therefore reachable only if somebody adjusts the system clock inside that window, which makes it close to decoration.

The root cause is that nothing survives a call. now1 is a local, so a check has no earlier moment to compare with except one it has just taken. To say anything useful about the clock while the screen is open, the activity has to remember a reading between checks. That is one long field, and all four checks need to share it, because the request is to measure from the previous check whichever method made it.

There is a second awkwardness in the present lines that the same work removes. Since the two comparisons use separate readings, the branches can disagree with each other. If now1 is 1000, the second reading is 1000 and the clock is then set back so that the third is 999, the first test is false, the equality test is false, and the else branch announces that time is moving forward. A single reading per check, with one difference computed from it, rules that out.

I want the comparison in one private method that the four checks call. With shared state, four copies of read, subtract, store and print would be four chances to forget the store, and a check that forgot it would skew whatever the next one prints. The four method names stay as they are with the same signatures, so anything that calls them still compiles; only what they print differs.

The field gets its first value in its initializer and not in onCreate. The header comment says the helper methods do not depend on onCreate having run, and I want to keep that true. Were the field set in onCreate, a check made before it would subtract zero and claim that the clock had moved forward by the whole span since 1970. With the initializer, the first check simply measures from construction of the object.

Take a kept reading of 1700000000000, with the clock set back five minutes and a check made one minute of real time later. The clock now shows 1699999760000. Under the present code all three reads most likely return that same value, so the output is "Time stood still!". Under the new code the difference is -240000 and the output is "Time travelling, woo hoo! (240000 ms back)". That figure is the net movement since the last check, four minutes and not five, which is what two wall-clock readings can honestly tell.

For the ordinary case, take the same kept reading and a check 1500 milliseconds later with no adjustment. Today that again most likely prints "Time stood still!", which is misleading for a screen that has been open for a second and a half. Afterwards it prints "Ok, time still moving forward (1500 ms)". Two checks that land in the same millisecond still give "Time stood still!" with its text untouched, so that branch keeps a real meaning.

After a backward jump I store the new, lower reading. The alternative is to keep the highest reading seen, but then every check would go on reporting time travel until the clock caught up, five minutes of repeats for one adjustment. Storing the latest reading reports the jump once, and the following check measures normally from the adjusted clock.

A limit remains: if the clock is set back by less than the time that passed between two checks, the difference is still positive and the message says forward. Catching that would mean comparing with a monotonic clock such as SystemClock.elapsedRealtime(), and then choosing a tolerance, because two clocks read one after the other never agree exactly. That is a different feature with a threshold to argue about, so I leave it out and state the condition in the comment beside the comparison.

Today the checks are stateless and can be called from any thread without harm. A shared field changes that. If one thread read the clock and another read and stored a later value before the first one subtracted, the first would report a backward move that never took place. Making the private method synchronized, with the clock read inside it, closes that gap for very little. Activity code probably runs on the main thread anyway, so contention should not matter.

Two comments have to follow the behaviour. The header says the methods other than onCreate hold no state, which stops being true for the clock checks, so it should say what they share while keeping the statement about onCreate. The comment in checkTimeShown explains a second reading compared with now1; both disappear, and the part worth keeping, that currentTimeMillis follows an adjustable system clock, moves to where the sign of the difference is tested. The reading lives only as long as the activity object, so a recreated screen starts measuring afresh, which fits the request.

A test should capture System.out and set the kept reading to a value ahead of the clock, then expect the backward message from the first check and not from the one straight after it. It should also set the reading behind the clock and expect a forward message whose amount is at least that gap, since the exact figure depends on timing. Finally, it should mix two differently named checks, to pin down that they share one reading and do not each keep their own.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows a layout when it is created, with helper methods beside it:
  * greeting printers, current-Date factories, methods that rethrow a wrapped checked exception,
- * clock-reading checks and a short loop. onCreate is the only lifecycle override, and the other
- * methods hold no state and do not depend on it having run.
+ * clock checks that measure from one check to the next, and a short loop. onCreate is the only
+ * lifecycle override. The clock checks share the reading kept in lastClockReading; the other helper
+ * methods hold no state, and no helper method depends on onCreate having run.
  */
 package app.demo6;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class HelloActivity extends Activity {
+	// Wall-clock reading of the latest clock check, in milliseconds. Until the first check it is
+	// the time at which this object was constructed, so the checks work even before onCreate.
+	private long lastClockReading = System.currentTimeMillis();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first, because Android fails the activity with
@@ -34,16 +39,31 @@
 	}
 
 	void checkTimeShown() {
-		long now1 = System.currentTimeMillis();
-		// Compares a second clock reading with now1 and is true only if the wall clock moved
-		// backwards between the reads, since currentTimeMillis follows the system clock, which can
-		// be adjusted.
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
+		reportClockMove();
+	}
+
+	/**
+	 * Compares the wall clock with the reading kept by the previous clock check of this activity,
+	 * whichever method made it, and prints which way the clock moved and by how many milliseconds.
+	 * The first check measures from the construction of this object.
+	 *
+	 * Synchronized so that checks on different threads cannot mix up their readings and report a
+	 * backward move that never happened.
+	 */
+	private synchronized void reportClockMove() {
+		// One reading serves the comparison, the printed amount and the next check.
+		long now = System.currentTimeMillis();
+		long moved = now - lastClockReading;
+		// Stored even if the clock went backwards, so that one adjustment is reported only once.
+		lastClockReading = now;
+		// currentTimeMillis follows the system clock, which can be adjusted. moved is negative only
+		// if the clock was set back by more than the time that passed since the previous check.
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 
@@ -77,14 +97,7 @@
 	}
 
 	void checkTimeLast() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void throwShownC() {
@@ -108,25 +121,11 @@
 	}
 
 	void checkTimeRecent() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkTimeNext() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void throwShownE() {
